The approval test says that a request leaves Dana's inbox once she approves it, but at that point it only checks the confirmation message. After each of her approve and deny decisions, the test should confirm that the decided request is gone and that other waiting work remains.

After `submitApproveDeny("approve", 303)` the test waits for `showApprovalMessage` and asserts `isApproval`. The comment above that call also promises that the request leaves her inbox, yet the assertion after it reads only the state of the same `ValvoLioViewModel`. The deny of 301 has the same gap: the test checks `isApproval` and then the "Denied" status in the chain, but not what Dana still sees waiting. A decision that shows its message while the request stays listed would pass both places.

I want the check right behind each decision. A single look at the inbox after several decisions cannot say which one failed to clear its request. It also cannot show that approving 303 leaves 301 alone, because by then 301 is decided as well. I take a fresh `InboxViewModel` from Koin each time, call `retry()` and wait for `ViewState.Empty`. This avoids reading a list loaded before the decision, and a reused view model could still be in its ready state from the earlier load when the wait begins.

The checks rest on the seed items: 303 should be the only request in inbox "8", 301 the only one waiting for Dana in inbox "1", and inbox "5" should hold her onboarding tasks. Request 302 should not appear in "1" after the deny, since HR comes first on it. Asserting only that a section is absent would be weak, because an inbox that failed to fill would satisfy it. So each check also names something that must still be there: 301 after the approve, and section "5" after the deny.

Suppose 303 stays in inbox "8" after the approve. With the present assertions, `isApproval` is true and the test moves on to the chain of 301. With the new ones, `containsKey("8")` is true and the test fails right there. If 301 stays in "1" after the deny, the chain can still show "Denied" and pass today, whereas the new check on "1" fails. When both decisions work, the first look gives `listOf("301")` for "1", and the second finds neither "1" nor "8".

@@ -129,6 +129,13 @@
         approval.submitApproveDeny("approve", 303)
         until { approval.stateFlow.value.showApprovalMessage }
         assertTrue(approval.stateFlow.value.isApproval)
+        val afterApprove = koin.get<InboxViewModel>()
+        afterApprove.retry()
+        until { afterApprove.state.value == ViewState.Empty }
+        val waitingAfterApprove = afterApprove.uiState.value.inboxList.associateBy { it.inboxId }
+        assertFalse(waitingAfterApprove.containsKey("8"))
+        // Only the decided request goes; 301 still waits for her.
+        assertEquals(listOf("301"), waitingAfterApprove["1"]!!.items!!.map { it.id })
 
         // The chain of 301, then Dana denies it and the chain shows her step denied.
         val chain = koin.get<ApprovalListViewModel>()
@@ -142,6 +149,15 @@
         assertFalse(deny.stateFlow.value.isApproval)
         chain.refresh()
         until { chain.stateFlow.value.approvalSteps.first().approvers!!.single().status == "Denied" }
+
+        // The denied request leaves her inbox too, while her onboarding tasks still wait there.
+        val afterDeny = koin.get<InboxViewModel>()
+        afterDeny.retry()
+        until { afterDeny.state.value == ViewState.Empty }
+        val waitingAfterDeny = afterDeny.uiState.value.inboxList.associateBy { it.inboxId }
+        assertFalse(waitingAfterDeny.containsKey("1"))
+        assertFalse(waitingAfterDeny.containsKey("8"))
+        assertTrue(waitingAfterDeny.containsKey("5"))
 
         // On 302 HR comes first, so Dana's approve asks to pass over HR ...
         val bypass = koin.get<ValvoLioViewModel>()
